After a loader is reset with a new context, only the managers already loaded receive it. A manager first requested after the reset is still built with the original constructor context. Later managers should get the newest context so both managers agree.

`DefaultStateManagerLoader` keeps the `context` it was constructed with and only reads it when a getter creates a manager through `getInstance(this.context, this)`. `reset(Context)` forwards the new context to whichever of `mContactsStateManager` and `mChatViewStateManager` are non-null, but never touches the field. The field's own comment even notes that managers created after a reset still receive the constructor's context. `BaseProximityUtils` builds the loader with one activity and later calls `reset` with the current activity, so this matters in practice. If only the contacts manager is loaded at reset time, it moves to the new activity. The chat-view manager, created afterwards, is handed the old one.

Take a loader built with activity A and then `reset(B)` while nothing is loaded. Today a call to `getChatViewStateManager()` runs `getInstance(A, this)`. With the change it runs `getInstance(B, this)`. In the mixed case, contacts loaded before `reset(B)` and chat-view created afterwards, the two managers now both end up on B instead of B and A.

Another option is to eagerly create both managers inside `reset` so they all see the new context. That would defeat the lazy loading the getters exist for, and it would flip `notYetLoadedAnyManagers()`, which `ProximityBinder` relies on. The better fix is for `reset` to also store the context it is given, so the usual lazy path picks it up later.

One edge case is a null argument. Storing it would make a later `getInstance` receive null even though a usable context was there before. So `reset` only replaces the field when the argument is non-null. It still forwards the argument to loaded managers exactly as it does today, which keeps the current behaviour for them unchanged. The field comment has to be rewritten because its claim becomes false. The class header's description of `reset` stays accurate.

A test should construct the loader with one context, call `reset` with another before any getter, and assert that the first getter passes the second context to `getInstance`. It should also check that `reset(null)` leaves the stored context in place.

@@ -29,8 +29,9 @@
     public static class DefaultStateManagerLoader implements StateManagerLoader {
 
         /**
-         * Read only when a manager is first created. reset does not change this field, so managers
-         * created after a reset still receive the context given to the constructor.
+         * Read only when a manager is first created. reset replaces this field with any non-null
+         * context it is given, so managers created after a reset receive the same context as the
+         * managers that were already loaded at that point.
          */
         public Context context;
         private ChatViewStateManager mChatViewStateManager;
@@ -85,6 +86,11 @@
         }
 
         public void reset(Context context) {
+            // Remember the new context so that a manager first created after this call gets the
+            // same context as the ones updated below. A null context leaves the stored one as is.
+            if (context != null) {
+                this.context = context;
+            }
             if (this.mContactsStateManager != null) {
                 this.mContactsStateManager.resetContext(context);
             }
